When submitting an exam answer fails, nothing is logged: the failure becomes a nearly empty response, and a non-HTTP cause is lost altogether. Record in the device log which exam and question failed and why, without the applicant's answer text. What screens receive must stay the same.

In the answer request, onErrorReturn swaps any failure for a fresh RecruitmentMcqAnswer. An HttpException leaves its code in the status; anything else, such as a lost connection or an unreadable reply, leaves no mark, because error is dropped when the lambda returns. The comment above the call already admits that an observer cannot tell which submit a value belongs to. Both the multiple-choice and the written question screens send answers through this method, so a lost answer of either sort is hard to trace.

I want to log inside that lambda, since it is the one spot where the exception, examId and questionId are all at hand. Logging in the fragments would be too late: the cause is gone by then and the object handed on is given no ids. Doing it in the subscriber's onError would miss these failures, because onErrorReturn has already turned them into ordinary values.

Take exam 12, question 5. On a 500 reply the observer gets status 500 today and the log stays silent; afterwards it still gets status 500, and a warning reads "Answer not confirmed: exam_id=12, question_id=5, HTTP 500". On an UnknownHostException it gets an object with no status set, before and after, but now an error entry carries the same ids and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for UnknownHostException, which is the very offline case that matters here. The wording is "not confirmed" rather than "not saved", since a timeout or a bad reply can follow an answer the server did accept.

The applicant's answer stays out of the message I build; the two ids are enough to find the question. A test should pin the unchanged status for an HTTP failure and a non-HTTP one, plus the ids and cause in each entry. Local JVM tests need Log stubbed or mocked, otherwise the call itself throws inside the lambda.

@@ -10,6 +10,8 @@
  */
 package com.jalravan.bd.view.applicant.recruitment;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,8 @@
 import retrofit2.HttpException;
 
 public class RecruitmentViewModel extends ViewModel {
+    private static final String TAG = "RecruitmentViewModel";
+
     private final SessionManager sessionManager;
     private final RecruitmentApi recruitmentApi;
     /**
@@ -201,8 +205,19 @@
                 .onErrorReturn(error -> {
                     RecruitmentMcqAnswer catchError = new RecruitmentMcqAnswer();
 
+                    // The ids and the cause are lost once catchError is returned, so they are
+                    // logged here. The applicant's answer text is deliberately left out.
+                    String failure = "Answer not confirmed: exam_id=" + examId
+                            + ", question_id=" + questionId;
+
                     if (error instanceof HttpException) {
-                        catchError.setStatus(((HttpException) error).response().code());
+                        int code = ((HttpException) error).response().code();
+                        Log.w(TAG, failure + ", HTTP " + code);
+                        catchError.setStatus(code);
+                    } else {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the error too.
+                        Log.e(TAG, failure + ", " + error, error);
                     }
 
                     return catchError;
